The country picker always lists every region the platform knows. In flows like identity verification only some countries are accepted, so users can pick a country that is then rejected, and the preferred device country is pinned to the top even when it is not accepted. Callers should be able to limit the picker to a given set of ISO codes, in any letter case. The device country should only be pinned when it is within that set, and the empty-state message should show when nothing is left to pick. Existing callers that set no limit must behave as today.

Today `_buildCountries` walks `Locale.getISOCountries()` and names each code in English, skipping blank names. It wraps each one in a `Country` and pulls out the one whose code equals the trimmed, lowercased `preferredCode`. Everything else is added to a list that is sorted case-insensitively by name, with the preferred country put back at index 0. Nothing in that loop lets a caller narrow the set. The dialog is a generic picker, but it is used from the KYC screen, where the accepted countries are almost certainly a subset. So the gap is real: the only way to keep an unsupported country out today is to reject it after the user taps it.

I want an opt-in limit that leaves the constructor and `show(String)` untouched. The existing caller builds the dialog with `new CountryPickerDialog(this, (countryName, countryCode) -> {...})` and then probably calls `show` on it. So the option belongs on a separate method that returns `this`, and can be chained before `show`. A third constructor argument would work too, but it would either break that call or need an overload. It would also make the limit look mandatory, when for most pickers it is not. A setter keeps the current call compiling with exactly the same list.

The setter is `setAllowedCountries(Collection<String> codes)`. It copies the codes into a `HashSet`, trimmed and lowercased with `Locale.US`, the same normalisation the loop already applies to `preferredCode`. Null or blank entries are dropped. Copying into a private set means later changes to the caller's collection do not leak into the dialog. It also means lookups inside the loop are constant time. Lowercasing matters because callers will likely hold codes in upper case, the way `Locale` produces them. The listener contract and the `preferredCode` docs both speak of lowercase codes, so the stored form should be lowercase too.

There are two edge cases in the setter's meaning. Passing null lifts the limit, restoring today's behaviour, which is also the state of a fresh dialog because the field starts as null. Passing an empty collection is different: it means nothing is allowed, and the list comes out empty. I prefer that to treating empty as "no limit". If a supported-country list comes back empty, showing every country would quietly offer choices that will be refused. An honest empty state is better. I document both cases on the method.

In the loop, the check goes right after the `Country` is constructed and before the preferred-code comparison. It tests `allowedCodes.contains(country.getCode())` and continues when the code is absent. I compare against `country.getCode()` rather than the raw `code` for the same reason the existing preferred check does. The class documentation says the listener receives the lowercase code, so `Country` probably stores it lowercased, and both checks then agree on one form. Because the check runs before the preferred check, a preferred country outside the limit is never assigned to `preferred`. So it is never re-inserted at index 0. That is the behaviour I want, and I note it on `show`'s `@param`.

Here is an example with `setAllowedCountries(Arrays.asList("DE", "fr"))` and `show("us")`. Under the current lines the list holds every named region, with United States first and the rest alphabetical. Under the new lines the set is {"de", "fr"}. United States is skipped before the preferred check, and the list is France then Germany after the case-insensitive sort. A second example is `setAllowedCountries(Arrays.asList(" de ", "xx"))` with `show("de")`. The set is {"de", "xx"}. "xx" matches no ISO code and simply contributes nothing. Germany is allowed and preferred, so it becomes the only entry, at index 0.

An empty list now becomes reachable before the user types anything. Today the dialog sets `countryEmpty` from the initial item count but leaves `countryRecycler` at its layout default. The text watcher, by contrast, toggles both views so that the message replaces the list. With an all-excluding limit, the first frame would show the message next to an empty recycler. Once the user typed, the recycler would disappear, which is inconsistent. I compute the initial emptiness once and set both views the same way the watcher does. For a normal non-empty list this still ends with the message gone and the recycler visible, so existing callers see no difference.

The field is not final, unlike `activity` and `listener`, because the setter assigns it after construction. It is read only inside `_buildCountries`, which `show` calls synchronously. A limit changed after `show` therefore affects the next `show`, not an open dialog. That seems the least surprising behaviour and needs no extra machinery.

The filtering while typing stays inside `CountryAdapter`, which probably matches names against the list it was given. Because the restriction is applied before the adapter is built, search can only ever surface allowed countries. The adapter needs no change.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The class comment gains a sentence saying the list can be limited. That keeps "the countries are the ISO 3166 regions the platform knows" from reading as an unconditional promise.

A test of `_buildCountries` through `show`, or through a small harness, should pin down several cases. With no limit, the output must match today's, including the preferred country at index 0. Mixed-case and padded codes must be honoured. Unknown codes must be ignored. An excluded preferred code must not appear at all, rather than being pinned. An empty collection must give an empty list with the message visible and the recycler gone. Calling the setter with null after a limit must restore the full list.

@@ -11,14 +11,18 @@
 import com.lanberex.app.databinding.DialogCountryPickerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Searchable country list in a dialog. The countries are the ISO 3166 regions the platform knows,
  * named in English and sorted by name; a tap hands the name and the lowercase code to the listener
- * and closes the dialog.
+ * and closes the dialog. The list can be limited to a set of codes, for instance the countries a
+ * flow accepts.
  */
 public final class CountryPickerDialog {
 
@@ -31,6 +35,7 @@
 
     private final Activity activity;
     private final OnCountrySelectedListener listener;
+    private Set<String> allowedCodes;
 
     public CountryPickerDialog(final Activity activity, final OnCountrySelectedListener listener) {
         this.activity = activity;
@@ -38,8 +43,31 @@
     }
 
     /**
+     * Limits the list to the given ISO codes, in any case and with surrounding spaces ignored.
+     * Codes the platform does not know add nothing. An empty collection leaves nothing to pick;
+     * null lifts the limit again. Takes effect on the next {@link #show(String)}.
+     *
+     * @return this dialog, so the call can be chained before {@link #show(String)}
+     */
+    public CountryPickerDialog setAllowedCountries(final Collection<String> codes) {
+        if (codes == null) {
+            allowedCodes = null;
+            return this;
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                normalized.add(code.trim().toLowerCase(Locale.US));
+            }
+        }
+        allowedCodes = normalized;
+        return this;
+    }
+
+    /**
      * @param preferredCode lowercase code of the country listed first (the device's region), or
-     *                      null to keep the plain alphabetical order
+     *                      null to keep the plain alphabetical order; it is left out entirely
+     *                      when a limit is set that does not include it
      */
     public void show(final String preferredCode) {
         final DialogCountryPickerBinding binding =
@@ -56,7 +84,10 @@
 
         binding.countryRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.countryRecycler.setAdapter(adapter);
-        binding.countryEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A limit can leave nothing to pick before any query, so mirror the watcher's handling.
+        final boolean initiallyEmpty = adapter.getItemCount() == 0;
+        binding.countryEmpty.setVisibility(initiallyEmpty ? View.VISIBLE : View.GONE);
+        binding.countryRecycler.setVisibility(initiallyEmpty ? View.GONE : View.VISIBLE);
 
         binding.countrySearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +123,9 @@
                 continue;
             }
             Country country = new Country(name, code);
+            if (allowedCodes != null && !allowedCodes.contains(country.getCode())) {
+                continue;
+            }
             if (preferredCode != null && country.getCode().equals(preferredCode.trim().toLowerCase(Locale.US))) {
                 preferred = country;
             } else {
